The test start page crashes or misbehaves when it is opened without the expected arguments. When the fragment has no arguments bundle, as when it is created through `newInstance()` and nothing is set afterwards, opening the page throws a NullPointerException. When the arguments lack a title, the page shows a blank header line. When they lack a URL, tapping Skip tries to record a flag under a key derived from nothing. The page should open safely in all of these cases. Skip should still close the screen but record nothing when there is no URL. Pages with full arguments must behave exactly as today.

Right now `onViewCreated` calls `getArguments().getString("title")` directly and hands the result to `tvTitle.setText`. The Skip listener later calls `getArguments().getString("URL")` and passes that straight into `StringUtil.getMD5Str`. The result becomes the key for `SPU.setBooleanPreference`. Both reads assume that a bundle exists and that it holds both keys.

The bundle often does not exist. `newInstance()` only constructs the fragment and never calls `setArguments`, and the test activity obtains its fragment through `newInstance()`. Unless the activity attaches arguments itself afterwards, which still has to be checked, `getArguments()` returns null. The first line that dereferences it then throws before the page is even shown. That matches the comment in `onViewCreated`, which says the arguments "must carry" both keys but nothing enforces it.

There are two smaller gaps even when a bundle is present. If "title" is missing, `setText(null)` leaves an empty TextView. The header then takes up space with no content. If "URL" is missing, the code hashes a null string. Depending on how `getMD5Str` treats null, that either throws when Skip is tapped or stores a flag under some meaningless key that no real test URL will ever look up. Neither outcome is useful.

I want one small private helper that reads a string argument and returns null when the bundle is absent or the key is missing. Both call sites then go through it. Checking `getArguments()` inline twice would work, but the two reads happen at different times. The title is read when the view is created and the URL is read when Skip is clicked. A helper keeps the null-bundle rule in one place and makes each call site read as what it means. I also want the two key strings named once as private constants, so the title read and the URL read cannot drift apart from whatever the activity puts into the bundle. The constants keep the literal values "title" and "URL". The stored preference keys therefore stay exactly what they are today, which matters because existing saved flags are looked up by the MD5 of the URL.

When the title is empty, I hide `tvTitle` with `View.GONE` instead of showing a blank line. When a title is present, I set it as before and explicitly set the view `VISIBLE`. I do not simply fall back to whatever placeholder the layout might hold, because a placeholder meant for design time would look like real content to a user. I use `TextUtils.isEmpty` so that null and "" are treated the same. This needs an import of `android.text.TextUtils`, which ships with the platform and suits an Android fragment. I leave whitespace-only titles alone and show them as given, since trimming would change the text of titles that are valid today.

For Skip, the decision is to still close the activity when the URL is missing. The user asked to leave the page, and that should happen regardless. Only the preference write is conditional. Without a URL there is no key that any later check could match, so writing one would just leave a stray entry. The URL is still read inside the click handler, as it is now, so an arguments bundle updated before the click is still honoured.

The Start button and `onAttach` do not change. Start does not depend on the arguments, and the cast in `onAttach` keeps its current behaviour, including the ClassCastException for a host that does not implement the listener. I also leave `newInstance()` alone. Callers keep getting a plain fragment with no arguments, and with this change that is simply a supported case instead of a crash.

Here are two examples. First, a fragment created by `newInstance()` with no bundle. Today `onViewCreated` throws a NullPointerException on `getArguments().getString("title")`. With the change, the helper returns null and the title view is hidden. Start still notifies the listener with `false, 20`. Skip writes nothing to preferences and finishes the activity. Second, a bundle with "title" set to "Unit 3" and a non-empty "URL". Today the title shows "Unit 3", and Skip stores false under the MD5 of that URL and finishes. With the change it behaves the same, because the title is non-empty and so is the URL, and the same key is written with the same value.

One intermediate case is a bundle that has a URL but no title. Today the header is an empty visible TextView. Now it is gone. A caller could notice this layout difference, so I mention it in the task's spirit of "blank header line" rather than treating it as invisible.

A test should pin down that the fragment can be created via `newInstance()` and brought to the resumed state without arguments, and that it does not throw. In that state the title view should be `GONE`, and a Skip click should finish the activity and leave preferences untouched. A second test with both arguments should check that the title text matches and that the preference keyed by the MD5 of the URL is set to false. That proves the key format is unchanged. A third test with an empty-string URL should confirm that nothing is recorded but the activity still finishes.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.branovia.m.sat.util.sp.SPU;
 
 public class TestingStartFragment extends Fragment  {
+    /** Argument key for the big title shown at the top of the page. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the test URL whose MD5 keys the skip flag in SP. */
+    private static final String ARG_URL = "URL";
     private TextView tvTitle;
     private TextView tvIntroduce;
     private TextView tvPeopleCount;
@@ -41,16 +46,28 @@
                 onFragmentInteractionListener.onFragmentInteraction(false, 20);
             }
         });
-        // The arguments must carry "title" here and "URL" for the Skip handler.
-        tvTitle.setText(getArguments().getString("title"));//大标题
+        // The arguments should carry "title" here and "URL" for the Skip handler; either may be
+        // missing, e.g. when the fragment was built by newInstance() without arguments.
+        String title = getArgumentString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // No title to show: hide the header instead of leaving an empty line.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);//大标题
+        }
 
         //跳过时以URL的MD5值为键记录到SP
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is stored as false under that key, so each test URL gets its own entry,
-                // and the activity closes right after.
-                SPU.setBooleanPreference(getActivity(), StringUtil.getMD5Str(getArguments().getString("URL")), false);
+                // and the activity closes right after. Without a URL there is no key to record
+                // under, so only the activity is closed.
+                String url = getArgumentString(ARG_URL);
+                if (!TextUtils.isEmpty(url)) {
+                    SPU.setBooleanPreference(getActivity(), StringUtil.getMD5Str(url), false);
+                }
                 getActivity().finish();
             }
         });
@@ -60,6 +77,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         onFragmentInteractionListener = (KeyWordBaseFragment.OnFragmentInteractionListener) activity;
+    }
+
+    /**
+     * Reads a string argument, returning null when the fragment has no arguments at all or the
+     * key is absent, instead of failing on a missing bundle.
+     */
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
     }
 
     @Override
